The ISSnet factory always binds the lot query to the fixed operation name "ConsultarLoteRps". Some ISSnet installations may publish that query under a different name, and today the only way to reach them is to copy or change this class. The factory should accept the lot-query operation name when it is created and keep "ConsultarLoteRps" when none is given, so existing users see no change. A missing or blank name should be rejected at creation time, not when the first lot query fails. The configured name should also be readable back from the factory.

Right now `getWsConsultaLote` builds a `WsConsultaLoteRPsISSnet` with the URL, the emitente and the literal "ConsultarLoteRps". A comment above that call even points out the binding. Every other method just passes through what it is given. So the operation name is the one piece of behaviour the caller cannot influence. The header comment says no state is kept between calls, and that is true because the class has no fields and only its implicit no-arg constructor.

The need is simple. The operation name is a per-installation detail of the remote service. It is not a fixed property of ISSnet as a whole. Hard-coding it in a final class means a deployment that needs another name has no way in except editing the source. The factory is the natural place to carry that choice, because it is the only spot where the lot query gets its operation name.

I could add a parameter to `getWsConsultaLote` itself. But that method probably overrides a signature in `NFSeWsFactory` that the generic flow calls with only a URL and an emitente, so its signature has to stay. A setter would make the factory mutable, and then the name could change halfway through a run. The cleanest way is a constructor argument stored in a final field. Then the factory is still immutable, it still keeps nothing from one call to the next, and the class can stay final.

Compatibility is the main constraint. The factory is most likely created with `new NFSeISSnetWsFactory()` or through reflection, and both need a public no-arg constructor. So I add an explicit public no-arg constructor. It delegates to the new one with a public constant holding "ConsultarLoteRps". That way the default value lives in one named place, not as a literal inside the method. With the default constructor, `getWsConsultaLote(url, emitente)` builds exactly the same object it builds today.

The new constructor checks its argument. A null name, or one that is empty after trimming, throws an IllegalArgumentException with a short message in the same Portuguese style as the rest of the package names. This matters because a blank operation name would otherwise only show up later, as a confusing SOAP fault during a lot query. Failing when the factory is built points straight at the configuration. I store the name trimmed, because stray spaces picked up from a settings file should not become part of a SOAP operation name.

Two examples. With `new NFSeISSnetWsFactory()`, both today and afterwards, `getWsConsultaLote` passes "ConsultarLoteRps" as the third constructor argument. With `new NFSeISSnetWsFactory("  ConsultarLoteRpsMunicipal ")`, `getOperacaoConsultaLote()` returns "ConsultarLoteRpsMunicipal" and the lot query is bound to that name. `new NFSeISSnetWsFactory("   ")` or `new NFSeISSnetWsFactory(null)` throws IllegalArgumentException. Today those calls do not compile at all, because no such constructor exists.

Other things to update. The header comment now has to say that the factory holds one immutable setting, the lot-query operation name. The comment in `getWsConsultaLote` has to say the name comes from construction, with "ConsultarLoteRps" as the default. A public getter lets callers and tests read the configured value back. None of the other factory methods change: status, lot assembly, reception, document queries, the return task and the print-URL query all keep their arguments and argument order, including the reversed emitente/URL order of the print-URL query.

A test should check that the default constructor gives "ConsultarLoteRps" from the getter and from the constant. It should check that a custom name is trimmed and returned. It should check that null, the empty string and a blank string each throw IllegalArgumentException. If `WsConsultaLoteRPsISSnet` exposes its operation name, a further test should confirm that `getWsConsultaLote` passes the configured name through. That probably has to be checked against that class before writing the assertion.

@@ -2,7 +2,8 @@
  * Supplies the ISSnet-specific objects that the generic NFS-e flow asks for: status, lot assembly,
  * lot reception, document queries, lot queries, reception results, the return task and the
  * print-URL query. Each method builds a new instance on every call and passes through the URL and
- * emitente it receives. No state is kept between calls.
+ * emitente it receives. The only setting held is the lot-query operation name, fixed when the
+ * factory is created and defaulting to "ConsultarLoteRps"; no state is kept between calls.
  */
 package com.evbenix.nfse.issnet.webservice;
 
@@ -22,6 +23,34 @@
 
 public final class NFSeISSnetWsFactory extends NFSeWsFactory {
 	
+	/**
+	 * Operation name used by the lot query when no other name is configured.
+	 */
+	public static final String OPERACAO_CONSULTA_LOTE_PADRAO = "ConsultarLoteRps";
+	
+	private final String operacaoConsultaLote;
+	
+	/**
+	 * Creates a factory whose lot query uses {@link #OPERACAO_CONSULTA_LOTE_PADRAO}.
+	 */
+	public NFSeISSnetWsFactory(){
+		this(OPERACAO_CONSULTA_LOTE_PADRAO);
+	}
+	
+	/**
+	 * Creates a factory whose lot query is bound to the given operation name, for ISSnet
+	 * installations that publish the lot query under a different name.
+	 *
+	 * @param operacaoConsultaLote operation name; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public NFSeISSnetWsFactory(final String operacaoConsultaLote){
+		if (operacaoConsultaLote == null || operacaoConsultaLote.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome da operacao de consulta de lote nao informado");
+		}
+		this.operacaoConsultaLote = operacaoConsultaLote.trim();
+	}
+	
 	public WSStatusServico<NFSe> getWsStatusServico(final String url,final Emitente emitente){
 		return new WSStatusServicoNFSeISSnet(url, emitente);
 	}
@@ -40,8 +69,9 @@
 	}
 	
 	public WsConsultaLote getWsConsultaLote(final String url, final Emitente emitente){
-		// The lot query is bound to the operation name "ConsultarLoteRps".
-		return new WsConsultaLoteRPsISSnet(url, emitente, "ConsultarLoteRps");
+		// The lot query is bound to the operation name chosen at construction,
+		// "ConsultarLoteRps" unless another one was given.
+		return new WsConsultaLoteRPsISSnet(url, emitente, operacaoConsultaLote);
 	}
 	
 	public WSRetRecepcao getWsRetRecepcao(final String url,final Emitente emitente){
@@ -65,6 +95,13 @@
 		return new WsConsultaUrlVisualizacaoNfseISSnet(emitente, url);
 	}
 	
+	/**
+	 * @return the operation name that lot queries built by this factory are bound to
+	 */
+	public String getOperacaoConsultaLote() {
+		return operacaoConsultaLote;
+	}
+	
 	
 
 }
